When someone grants only approximate location on an optional Location step, the requester treats the step as failed: the request flag ends up cleared even though coarse location works. Some screens only need approximate location, so a caller should be able to choose that coarse alone counts as success. Existing callers keep today's behaviour.

Today an optional Location step restores `continueRequest` in only two cases. One is in `onGranted` on the optional path, when the granted list holds both fine and coarse. The other is in `onDenied`, when the only refused permission is background location. A coarse-only grant meets neither case. `onGranted` keeps the flag false, because `all` is false and fine is missing. `onDenied` receives at least fine location, so it falls to `continueRequest = !optional[...]`. For an optional step that is false. For a mandatory step the same line already gives true, so only optional steps are affected.

I will add an opt-in switch on the callback instead of changing the rule for everyone. Treating coarse as enough everywhere would quietly change behaviour for screens that need precise location. The existing one-argument constructor will delegate with the switch off, so `new HintPermissionCallback(listener)` compiles and behaves exactly as now. A second constructor takes the boolean. The field is private and final, because nothing outside the callback needs to read it.

Both result paths need the rule. The library probably reports the granted part before the denied part of a partial result, so `onDenied` has the last word on the flag. If only `onGranted` learned the rule, the later denial would overwrite it. In `onDenied` the new branch applies when the switch is on, coarse is not among the refused permissions, and `grantedList` already contains coarse. It still has to be checked that `grantedList` holds coarse by then; the grant-first order suggests it does. The '1'/'0' marking and the `requestAt(listener.index - 1)` call after the branch stay as they are. Coarse is not denied, so `containsAll` fails and the step gets "0". A test should pin down the optional coarse-only case with the switch on and off. It should also check that a denial which includes coarse still clears the flag.

Example for an optional Location step where the user picks approximate. `onGranted([coarse], false)` and then `onDenied([fine, background], true)` end with `continueRequest` false today. With the switch on, `onGranted` sets the flag true. `onDenied` then matches the new branch and keeps it true. With the switch off, both calls give false, as now.

@@ -17,8 +17,17 @@
 
     public final HintActivityListener listener;
 
+    // When true, a Location step counts as granted once coarse location is granted, even if fine
+    // or background location was refused.
+    private final boolean acceptApproximateLocation;
+
     public HintPermissionCallback(HintActivityListener listener) {
+        this(listener, false);
+    }
+
+    public HintPermissionCallback(HintActivityListener listener, boolean acceptApproximateLocation) {
         this.listener = listener;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override
@@ -43,9 +52,9 @@
                 }
                 // Location can arrive with all false when only background was refused. Fine plus
                 // coarse restores the flag: for example, granted [fine, coarse] with all false
-                // ends with continueRequest true.
+                // ends with continueRequest true. With acceptApproximateLocation, coarse alone is enough.
                 if (ICMPermissionType.Location.getPermissionName().equals(listener.permissionName)
-                        && permissions.contains(Permission.ACCESS_FINE_LOCATION)
+                        && (permissions.contains(Permission.ACCESS_FINE_LOCATION) || acceptApproximateLocation)
                         && permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
                     controller.continueRequest = true;
                 }
@@ -83,9 +92,12 @@
             // advances the chain when it reports back.
             RequestGoogleFitActivity.createRequest(controller.activity).launch(new GoogleFitHintListener(listener));
         } else if (ICMPermissionType.Location.getPermissionName().equals(listener.permissionName)) {
-            // If only background location was refused, the step still counts and the flag is set
-            // true.
+            // If only background location was refused, or approximate location is accepted and
+            // coarse was granted, the step still counts and the flag is set true.
             if (permissions.size() == 1 && permissions.contains(Permission.ACCESS_BACKGROUND_LOCATION)) {
+                controller.continueRequest = true;
+            } else if (acceptApproximateLocation && !permissions.contains(Permission.ACCESS_COARSE_LOCATION)
+                    && controller.grantedList.contains(Permission.ACCESS_COARSE_LOCATION)) {
                 controller.continueRequest = true;
             } else {
                 // Otherwise an optional step clears the flag and a mandatory step sets it.
